The language picker spells out its eight languages inside a long switch in the row-building loop, and the loop bound is a separate literal 8. Adding, removing or reordering a language means touching several scattered lines that must stay in step. The list of stored names and captions should read as one table, with the rows, order, flags, captions and check mark unchanged.

Today init() builds the rows in a for loop over i from 0 to 7. Inside it, a switch with eight cases fills two locals. One is language, the stored English name such as "French". The other is caption, the text on the button such as "Fran\u00E7ais". The rest of the loop body is the same for every row except that the divider is added only when i > 0. language is copied into theLang for the button action, its lowercase form names the flag drawable, and it is compared with currentAboutLanguage to set the check mark. So the switch is really a two-column table written as control flow. It is about thirty lines for sixteen values, and the bound 8 in the loop header has to match the number of cases by hand. If a case is ever missing, language stays null and language.toLowerCase() fails. Nothing in the code ties the count to the cases.

I will move the data into two private static final String arrays on the class. LANGUAGES holds the stored names and CAPTIONS holds the displayed captions, each in the current display order. The loop then runs to LANGUAGES.length and reads both values by index. I keep the per-language comments next to the escaped captions, because the escapes are unreadable without them. I also move the note about the lowercase name picking the flag image to the arrays, since that is where a maintainer adding a language will look. The switch could become a single array of two-element rows or a small holder class. Two parallel arrays stay closest to the file's plain style and need no new type. I declare them side by side so a mismatch is easy to spot.

Behaviour is unchanged. For i = 1 the old switch gives language "French" and caption "Fran\u00E7ais", so the flag is "flag_french". The new lines read LANGUAGES[1] = "French" and CAPTIONS[1] = "Fran\u00E7ais", which gives the same flag and the same stored value. For i = 6 both versions give "Hebrew" with the Hebrew caption and "flag_hebrew". The count is still eight, so button_y still advances by scale(70) eight times. The comment in init about the last row ending at 670 inside the 720 panel, and the one about seven dividers, both stay true.

The loop keeps the local names language, caption and theLang, so the button construction, the divider, the CheckShape and the setCurrentAboutLanguage call are untouched. The arrays are private and static, so no caller sees them. MoreActivity still just constructs the dialog with itself.

A test should open the dialog and check three things. The rows must appear in the order English, French, Chinese, Japanese, German, Spanish, Hebrew, Russian, with the same captions and flag names. Tapping a row must store the English name, for example "German" rather than "Deutsch". The check mark must land on the row matching the stored About language regardless of case. A simple assertion that the two arrays have equal length would guard against future edits that lengthen only one column.

@@ -39,6 +39,23 @@
 	RelativeLayout dialog;
 	private Context mContext;
 	private EslActivity activity;
+	
+	// One entry per row, in display order. LANGUAGES holds the stored language names, whose
+	// lowercase form picks the flag image, e.g. "flag_french"; CAPTIONS holds the label shown on
+	// each button. Both arrays must have the same length.
+	private static final String[] LANGUAGES = {
+		"English", "French", "Chinese", "Japanese", "German", "Spanish", "Hebrew", "Russian"
+	};
+	private static final String[] CAPTIONS = {
+		"English",
+		"Fran\u00E7ais", //french
+		"\u4E2D\u6587", //chinese
+		"\u65E5\u672C\u8A9E", //japanese
+		"Deutsch", //german
+		"Espa\u00F1ol", //spanish
+		"\u05E2\u05D1\u05E8\u05D9\u05EA", //hebrew
+		"\u0420\u0443\u0441\u0441\u043A\u0438\u0439" //Russian
+	};
 	
 	/**
 	 * Takes an EslActivity rather than a plain Context because each closing path casts mContext
@@ -140,45 +157,9 @@
 		int button_w = DS.scale(430);
 		// One pass per language row; button_y advances by scale(70) at the end of each pass to
 		// stack the rows.
-		for(int i = 0; i < 8; ++i) {
-			String language = null;
-			String caption = null;
-			switch(i) {
-			// language is the stored language name, and its lowercase form picks the flag image, e.g.
-			// "flag_french". caption is the label shown on the button.
-			case 0:
-				language = "English";
-				caption = "English";
-				break;
-			case 1:
-				language = "French";
-				caption = "Fran\u00E7ais"; //french
-				break;
-			case 2:
-				language = "Chinese";
-				caption = "\u4E2D\u6587"; //chinese
-				break;
-			case 3:
-				language = "Japanese";				
-				caption = "\u65E5\u672C\u8A9E"; //japanese
-				break;
-			case 4:
-				language = "German";
-				caption = "Deutsch"; //german
-				break;
-			case 5:
-				language = "Spanish";
-				caption = "Espa\u00F1ol"; //spanish
-				break;
-			case 6:
-				language = "Hebrew";
-				caption = "\u05E2\u05D1\u05E8\u05D9\u05EA"; //hebrew
-				break;
-			case 7:
-				language = "Russian";
-				caption = "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"; //Russian
-				break;
-			}
+		for(int i = 0; i < LANGUAGES.length; ++i) {
+			String language = LANGUAGES[i];
+			String caption = CAPTIONS[i];
 			// A final copy lets the anonymous ButtonAction below capture this pass's language.
 			final String theLang = language;
 
